When a title logo fails partway through being set up, the offerwall header shows an empty image in the middle of the bar, although title text has been prepared as the fallback. The header should show that text whenever a logo cannot be completed, so the screen is never left untitled.

Both logo branches assign logoView as soon as the ImageView is constructed and only then configure and fill it. If a later step throws, the catch block puts text on titleView, but logoView still points at the half-built image. The choice further down rests on logoView != null, so it picks the image and the prepared text never reaches the bar. The fallback works only when the exception comes before the assignment.

Take the bundled logo with no title configured and both scales at 1.0. If AssetImageLoader.load throws, logoView is already a 197 × 35 view without a picture, and the header gets that blank box. With the new lines logoView is still null at that point, so the title text is chosen. For a configured logo resource that does not exist, getDrawable throws before any logo view is created, so logoView is null and the text appears, both now and afterwards. There the gap only concerns the steps after construction, such as setImageResource.

I could reset logoView to null in each catch block, which is shorter. I prefer to build the image in a local variable and assign logoView as the last statement of the try. Then a non-null logoView always means a logo whose setup ran to the end, and the later check can be trusted without each handler having to clean up. The sizes, centring rules, scale type and image sources stay as they are, so a logo that loads looks the same. The comment above the choice says a logo is used once it is created, which has to become completed.

This only helps with failures that surface as exceptions during construction. Whether AssetImageLoader.load throws or deals with a missing asset itself still has to be checked; if it swallows the error, this fallback cannot react. A test should force an exception after the image view is constructed, in each branch, and assert that the header holds the title text and no blank logo, plus one case where a successful load still shows the logo.

@@ -116,13 +116,15 @@
             Drawable logo = this.getResources().getDrawable(OfferwallStyle.getOfferwallTitleLogo());
             int logoWidth = logo.getIntrinsicWidth();
             int logoHeight = logo.getIntrinsicHeight();
-            logoView = new ImageView(this.context);
+            ImageView resourceLogoView = new ImageView(this.context);
             LayoutParams logoParams = new LayoutParams(logoWidth, logoHeight);
             logoParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             logoParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            logoView.setLayoutParams(logoParams);
-            logoView.setScaleType(ImageView.ScaleType.FIT_XY);
-            logoView.setImageResource(OfferwallStyle.getOfferwallTitleLogo());
+            resourceLogoView.setLayoutParams(logoParams);
+            resourceLogoView.setScaleType(ImageView.ScaleType.FIT_XY);
+            resourceLogoView.setImageResource(OfferwallStyle.getOfferwallTitleLogo());
+            // Assigned last, so a failure above leaves logoView null and the title text is added.
+            logoView = resourceLogoView;
          } catch (Exception e) {
             if(OfferwallStyle.getOfferwallTitle() != null && OfferwallStyle.getOfferwallTitle().length() > 0) {
                titleView.setText(OfferwallStyle.getOfferwallTitle());
@@ -137,14 +139,16 @@
             titleView.setText(OfferwallStyle.getOfferwallTitle());
          } else {
             try {
-               logoView = new ImageView(this.context);
+               ImageView bundledLogoView = new ImageView(this.context);
                // The bundled logo is 197 × 35 scaled px, e.g. 295 × 52 at scale 1.5.
                LayoutParams logoParams = new LayoutParams((int)(197.0D * this.widthScale), (int)(35.0D * this.heightScale));
                logoParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                logoParams.addRule(RelativeLayout.CENTER_VERTICAL);
-               logoView.setLayoutParams(logoParams);
-               logoView.setScaleType(ImageView.ScaleType.FIT_XY);
-               AssetImageLoader.load(this.context, "com/igaworks/adpopcorn/res/main_logo_android.png", logoView, false);
+               bundledLogoView.setLayoutParams(logoParams);
+               bundledLogoView.setScaleType(ImageView.ScaleType.FIT_XY);
+               AssetImageLoader.load(this.context, "com/igaworks/adpopcorn/res/main_logo_android.png", bundledLogoView, false);
+               // Assigned last here too, for the same fallback.
+               logoView = bundledLogoView;
             } catch (Exception e) {
                if(OfferwallStyle.getOfferwallTitle() != null && OfferwallStyle.getOfferwallTitle().length() > 0) {
                   titleView.setText(OfferwallStyle.getOfferwallTitle());
@@ -171,7 +175,7 @@
       closeView.setLayoutParams(closeParams);
       closeView.setScaleType(ImageView.ScaleType.FIT_XY);
       closeView.setId(4);
-      // Exactly one of logo or title is added. The logo is used when a logo branch created it,
+      // Exactly one of logo or title is added. The logo is used when a logo branch completed it,
       // otherwise the title text, and a configured title string always uses titleView.
       if(OfferwallStyle.getOfferwallTitleLogo() != 0) {
          if(logoView != null) {
